The storey visibility pop-up goes stale while it is open. When the toolbar requests an update, the pop-up keeps showing the old storeys and the old visibility state. The rows only change after the user closes it and clicks the button again, so a storey that gains content cannot be toggled from the open pop-up.

When an update arrives while the pop-up is open, it should reload at once, resize and reposition itself. Requests that arrive while it is closed should still wait for the next click.

The pop-up's placement should also use its real size, so that the first opening near the bottom of the window no longer runs past the lower bound.

Today `requestActionsUpdate` only sets `updateActions = true`. The list is rebuilt in `reloadFloorList` and nowhere else, and that only runs from `refreshFloors`, the button's action listener. This lazy scheme suits a closed pop-up: nothing needs to happen until the user opens it. Once the pop-up is open, though, nothing reacts to a request. The rows, the selection derived from `StoreyVisibilityHelper.isStoreyVisible`, and the size computed by `updatePopupSize` all stay as they were at the last click. The user sees a list that no longer matches the model, and clicks on it write visibility for the old set of storeys.

The toolbar already calls `requestActionsUpdate` on this button, so I can give that method the extra duty without touching callers. I keep the flag, so the closed case behaves as before. After setting it, the method checks whether the pop-up is visible, and only then does it refresh in place.

For the in-place refresh, the code itself offers `refreshFloors`, which already runs the steps in the right order: reload, sync selection, size, show. I reuse it rather than writing a second sequence. Calling `popupMenu.pack()` after `updatePopupSize` would keep the old top-left location. For a pop-up opened above the button, its bottom edge would then drift away from the button, or overlap it, as the list grows or shrinks. Hiding the pop-up and running `refreshFloors` again recomputes the side and offset from the new height. The cost is a brief flicker, which is acceptable for something that happens only when the storey set changes.

Repositioning exposes a weakness in `showPopup`. It decides the side and the upward offset from `popupMenu.getHeight()`, which is the pop-up's current component height. Before the first showing that is 0. After the list changes, it is the old height, not the one `updatePopupSize` has just stored as the preferred size.

I switch both uses to `popupMenu.getPreferredSize().height`, which is exactly what `updatePopupSize` set. Take a button whose top is at 100 on screen, height 24, a list preferred height of 190 (so a pop-up height of 200), and `Ui.getLower().y` of 300. On the first click today the test is 100 + 24 + 0 < 300, which is true. The pop-up opens below at offset 26 and reaches 100 + 26 + 200 = 326, past the bound. With the new lines the test is 324 < 300, which is false. The pop-up opens above with `yOffset` = -200 - 3 = -203. With a lower bound of 400, both versions choose below. This first-open difference is something a user notices, so the task names it.

The second example is an open pop-up listing three storeys, when a fourth storey gets content and the toolbar calls `requestActionsUpdate`. Today the three rows stay until the pop-up closes and the button is clicked. With the new lines, the open pop-up hides, `reloadFloorList` sees the flag, clears it and builds four `FloorItem`s. `syncSelectionWithVisibility` then selects the visible ones with events suppressed, the height is recomputed, and the pop-up reappears on the side that fits.

Threading needs care. Until now `requestActionsUpdate` touched no Swing state, so calling it from any thread was harmless. Now it may rebuild the model and show a pop-up. If the call comes from the event dispatch thread, I refresh directly. Otherwise I hand the refresh to `SwingUtilities.invokeLater`, which also makes the flag write visible to the event thread. If a click clears the flag between the request and the deferred refresh, the reload is skipped and the pop-up is simply re-shown with a fresh sync, which is harmless. The constructor-time call from the toolbar probably happens with the pop-up closed, so it stays a no-op beyond setting the flag.

Another edge case is an open pop-up whose button has left the screen. `showPopup` calls `getLocationOnScreen`, which fails for a component that is not showing. In that case I just close the pop-up and leave the flag set, so the next click reloads.

Clearing the model during a reload fires a selection change through the list's data listener. `onFloorSelectionChanged` then loops over an already empty model and writes nothing. The refill adds rows without selecting them, and the sync that follows runs with `skipSelectionEvents` set. So the refresh does not rewrite storey visibility from a half-built selection.

Besides the logic, I update the header comment, the `updateActions` documentation and the `requestActionsUpdate` documentation, which all describe reloads as happening only on the next click. The class also needs an import for `SwingUtilities`.

A test should pin down several things. A request with the pop-up closed changes nothing visible, and the next click reloads. A request with the pop-up open reloads immediately and keeps the pop-up open with the new row count. An off-thread request is applied on the event thread. Placement near the lower bound uses the preferred height on the very first opening.

@@ -4,7 +4,9 @@
  * requestActionsUpdate was called since the last reload; it then selects the rows of visible
  * storeys, sizes the pop-up and shows it. Selecting or deselecting rows writes the visibility of
  * every storey back through StoreyVisibilityHelper. FloorItem caches each row's visibility so the
- * renderer can draw a visible or invisible icon instead of a selection highlight.
+ * renderer can draw a visible or invisible icon instead of a selection highlight. If
+ * requestActionsUpdate is called while the pop-up is open, the list is reloaded at once and the
+ * pop-up is shown again with its new size and position.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 
@@ -49,7 +52,7 @@
 
     /**
      * Set by requestActionsUpdate and cleared on the next reload, so the storey list is rebuilt
-     * lazily on the next click.
+     * lazily on the next click, or at once if the pop-up is open when the update is requested.
      */
     private boolean updateActions = false;
     /**
@@ -181,17 +184,20 @@
         final int GAP_SHORT = 2;
         final int GAP_LONG = 3;
 
+        // Uses the preferred height set by updatePopupSize, because the pop-up's current height is
+        // zero before its first showing and outdated after the list changes while it is open.
+        int popupHeight = popupMenu.getPreferredSize().height;
         // Shows below the button when its bottom edge plus the pop-up height stays above
         // Ui.getLower().y; e.g. a button top of 100, height 24 and pop-up 200 give 324, so it
         // opens below if the lower bound exceeds 324.
-        boolean showBelowButton = getLocationOnScreen().y + getHeight() + popupMenu.getHeight() < Ui.getLower().y;
+        boolean showBelowButton = getLocationOnScreen().y + getHeight() + popupHeight < Ui.getLower().y;
         if( showBelowButton )
         {
             yOffset = getHeight() + GAP_SHORT;
         }
         else
         {
-            yOffset = -popupMenu.getHeight() - GAP_LONG;
+            yOffset = -popupHeight - GAP_LONG;
         }
         // Shifts the pop-up 18 pixels left of the button's left edge.
         xOffset -= 18;
@@ -199,11 +205,38 @@
     }
 
     /**
-     * Marks the storey list stale; the reload happens on the next button click, not here.
+     * Marks the storey list stale. While the pop-up is closed, the reload happens on the next
+     * button click; while it is open, the list is reloaded and the pop-up resized and repositioned
+     * at once on the event dispatch thread.
      */
     void requestActionsUpdate()
     {
         updateActions = true;
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            refreshOpenPopup();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( () -> refreshOpenPopup() );
+        }
+    }
+
+    private void refreshOpenPopup()
+    {
+        if( !popupMenu.isVisible() )
+        {
+            return;
+        }
+        // The pop-up is hidden first in every case; the button can only anchor it again if it is
+        // still on screen, otherwise the next click reloads the list.
+        popupMenu.setVisible( false );
+        if( !isShowing() )
+        {
+            return;
+        }
+        // Shows the pop-up again so that its new size and position take effect.
+        this.refreshFloors();
     }
 
     private static final class FloorItem
